The parser tests check absent values in depth, but present ones barely at all. No test checks that a given name or picture order is kept as written, that categories keep their listed order, that `active` given as 0 leaves a point disabled, or that `"[]"` gives an empty list. A point that has a longitude but no latitude is never tried. The kept track with an empty points array is only checked by id. The parcel test checks two fields of a hand-built point and nothing that came from parsing.

These cases need covering so that a change to the parser or to the parcel code cannot quietly drop given values.

The parser test feeds `parseTracks` one array and asserts many things about it. Nearly all of them concern missing or empty input. A null name stays null, and an empty category string is left out. Point 6, which has a latitude but no longitude, is skipped. A point without `launchType`, `launchDistance` and `active` becomes manual, distance 0 and disabled. A picture without an order gets -1. For point 7 there is also a check that `active` given as 1 makes it enabled.

That leaves gaps on the other side. Nothing asserts that a name which is present comes through as written, or that a picture's order is read when given. Nothing checks that several non-empty categories keep their order. Nothing covers `active` set to 0, which is the case most likely to go wrong if a number is turned into a boolean carelessly. The skip rule for coordinates is only tested in one direction. Track 3, with `"points":[]`, is checked by id only, so a parser that left its points null would still pass.

The parcel test builds a `Point` by hand, sets `launched` and `launchType`, and checks those two after the round trip. It says nothing about `id`, `enabled` or `launchDistance`. Those are what an intent or saved state would need to rebuild the point. It also never checks that an unlaunched point stays unlaunched. It writes to a `Parcel` and never recycles it. A second parcel test would have to copy the obtain, write, rewind and read steps.

I want to keep the existing array and its assertions exactly as they are, so no check is loosened. I will widen it slightly by adding a point 8 that has only a longitude. The point count for track 1 should stay 2, and points 5 and 7 should stay at positions 0 and 1. If the parser today only checks for a missing longitude, point 8 would be kept and the count would become 3. That is exactly the kind of lopsided rule this case should expose. I will also assert that track 3's points list is empty, not merely that the track exists.

For given values I prefer a separate test with its own small array over growing the first one. The first test is about dropping, skipping and defaulting, and its comments say so. Mixing explicit values into it would make those comments harder to follow. The new array holds track 4, named "Lakes", with categories "walk" and "bike". Its single point 9 has latitude 46.0, longitude 7.0 and `active` 0, plus one picture "b.jpg" with `"order":2`. Today nothing asserts on such an input. With the new test, the name should be "Lakes" and the categories exactly walk then bike. Point 9 should be disabled, and its latitude 46.0 and longitude 7.0 should be exact. Its picture order should be 2, where the absent case gives -1. Its marker should be null because there is no `markerFile`.

The `"order"` key follows the field name, the same way `launchType` and `launchDistance` do. It is probably what the parser reads, but that still has to be checked against `DataUtils`. I avoid guessing keys for anchors, `updatedAt` or `distance`, because nothing here shows how those are spelt.

An empty array is the simplest input a server could send, so `parseTracks("[]")` deserves its own test. It should give an empty list, not null and not an exception. A caller that loops over the result relies on that.

For the parcel side I will factor the round trip into a private helper. It obtains a parcel, writes the point, rewinds to position 0, creates the copy through `Point.CREATOR` and recycles the parcel. The helper keeps the comment about rewinding. The existing launched-flag test then reduces to building the point and calling the helper. Its two assertions stay the same.

A new test parses point 7's shape: id 7, latitude 45.6, longitude 6.2, active 1, automatic, distance 20. It sends that point through the helper and expects id 7, enabled true, "automatic" and 20 afterwards. Since the point came from parsing and was never launched, `launched` must read false on the copy. That pins down that the flag is written as a value, not as a constant true. Taking the point from the parser, instead of setting `id` and `enabled` by hand, avoids depending on those fields being assignable. It also tests the path the app most likely uses.

Using a parsed point also keeps me away from location and marker in the parcel assertions. I do not know whether `writeToParcel` carries them, and the test should not claim it does. The file header now says one JSON array, which stops being true, so I will reword it to cover several arrays.

@@ -1,5 +1,5 @@
 /*
- * Checks DataUtils.parseTracks on one JSON array that mixes complete, partial and empty records,
+ * Checks DataUtils.parseTracks on JSON arrays holding complete, partial, explicit and empty records,
  * and checks that a Point keeps its fields through a Parcel round trip.
  */
 package net.melvirix.android.explorrando.content;
@@ -27,6 +27,7 @@
                 + "{\"id\":1,\"name\":null,\"categories\":[\"car\",\"\"],\"points\":["
                 + "{\"id\":5,\"latitude\":45.5,\"longitude\":6.1,\"markerFile\":\"m.png\",\"information\":{\"pictures\":[{\"file\":\"a.jpg\"}]}},"
                 + "{\"id\":6,\"latitude\":45.5},"
+                + "{\"id\":8,\"longitude\":6.3},"
                 + "{\"id\":7,\"latitude\":45.6,\"longitude\":6.2,\"active\":1,\"launchType\":\"automatic\",\"launchDistance\":20}]},"
                 + "{\"id\":2,\"name\":\"no points\"},"
                 + "{\"id\":3,\"points\":[]}]");
@@ -36,6 +37,7 @@
         Track t = tracks.get(0);
         assertEquals(1, t.id);
         assertEquals(3, tracks.get(1).id);
+        assertTrue(tracks.get(1).points.isEmpty());
         assertNull(t.name);
         assertNull(t.start);
         // Absent values default to null for name and start, -1 for updatedAt and 0 for distance.
@@ -44,7 +46,8 @@
         // The empty category string is left out of the list.
         assertEquals(List.of("car"), t.categories);
 
-        // Point 6 has a latitude but no longitude and is skipped, which leaves points 5 and 7.
+        // Point 6 has a latitude but no longitude and point 8 a longitude but no latitude; both are
+        // skipped, which leaves points 5 and 7.
         assertEquals(2, t.points.size());
         Point p = t.points.get(0);
         assertEquals(5, p.id);
@@ -71,19 +74,72 @@
         assertNull(q.marker);
     }
 
+    /** Values that are present are taken as they stand, and active given as 0 leaves a point disabled. */
+    @Test
+    public void parseTracksKeepsGivenValues() {
+        List<Track> tracks = DataUtils.parseTracks("["
+                + "{\"id\":4,\"name\":\"Lakes\",\"categories\":[\"walk\",\"bike\"],\"points\":["
+                + "{\"id\":9,\"latitude\":46.0,\"longitude\":7.0,\"active\":0,"
+                + "\"information\":{\"pictures\":[{\"file\":\"b.jpg\",\"order\":2}]}}]}]");
+        assertEquals(1, tracks.size());
+        Track t = tracks.get(0);
+        assertEquals(4, t.id);
+        assertEquals("Lakes", t.name);
+        // Categories keep the order in which they are listed.
+        assertEquals(List.of("walk", "bike"), t.categories);
+
+        assertEquals(1, t.points.size());
+        Point p = t.points.get(0);
+        assertEquals(9, p.id);
+        assertFalse(p.enabled);
+        assertEquals(46.0, p.location.latitude, 0);
+        assertEquals(7.0, p.location.longitude, 0);
+        // A given picture order is kept instead of the default -1.
+        assertEquals(2, p.information.pictures.get(0).order);
+        assertNull(p.marker);
+    }
+
+    /** An empty array gives an empty list rather than null. */
+    @Test
+    public void parseTracksOfAnEmptyArrayGivesNoTracks() {
+        List<Track> tracks = DataUtils.parseTracks("[]");
+        assertTrue(tracks.isEmpty());
+    }
+
     /** A point handed on in an intent or a saved state keeps whether it was launched. */
     @Test
     public void pointKeepsItsLaunchedFlagThroughAParcel() {
         Point point = new Point();
         point.launched = true;
         point.launchType = "automatic";
-        Parcel parcel = Parcel.obtain();
-        point.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so the parcel must be rewound before
-        // the copy is read.
-        parcel.setDataPosition(0);
-        Point copy = Point.CREATOR.createFromParcel(parcel);
+        Point copy = copyThroughParcel(point);
         assertTrue(copy.launched);
         assertEquals("automatic", copy.launchType);
     }
+
+    /** A parsed point keeps its id, state and launch settings, and an unlaunched point stays so. */
+    @Test
+    public void parsedPointKeepsItsFieldsThroughAParcel() {
+        List<Track> tracks = DataUtils.parseTracks("[{\"id\":1,\"points\":["
+                + "{\"id\":7,\"latitude\":45.6,\"longitude\":6.2,\"active\":1,\"launchType\":\"automatic\",\"launchDistance\":20}]}]");
+        Point copy = copyThroughParcel(tracks.get(0).points.get(0));
+        assertEquals(7, copy.id);
+        assertTrue(copy.enabled);
+        assertEquals("automatic", copy.launchType);
+        assertEquals(20, copy.launchDistance);
+        assertFalse(copy.launched);
+    }
+
+    private static Point copyThroughParcel(Point point) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            point.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so the parcel must be rewound
+            // before the copy is read.
+            parcel.setDataPosition(0);
+            return Point.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
